The raw JSON kept on a KusSatisfaction changes when the object travels through an Android parcel. The contents survive, but the keys of every JSON object inside `rawJson`, at any depth, come back in hash order and not in the order they had before. Anything that prints or re-encodes the payload afterwards can therefore produce different text from the same record. We want `rawJson` to come back with its keys in their original order, nested objects and arrays included. Null, plain values and all other fields must keep coming back as they do today.

`writeToParcel` passes `rawJson` to `parcel.writeValue`, and `createFromParcel` gets it back through `parcel.readValue`. That pair works for JSON data because Parcel knows how to handle maps, lists, strings, numbers, booleans and null. The weakness is in how Parcel rebuilds a map. It writes the entries in iteration order, but `readValue` puts them into a plain `HashMap`, so the order is present in the parcel and is lost while reading.

The payload most likely starts out ordered. Moshi decodes untyped JSON objects into a map that keeps insertion order, so a freshly decoded `rawJson` lists its keys as the JSON text did. After one trip through a parcel the same record iterates differently. The old and new maps are still equal, because map equality ignores order, which makes the difference easy to miss until somebody prints or encodes the value.

Take a `rawJson` that holds a map with `b` to 1.0 and then `a` to 2.0. Under the present lines `writeValue` stores `b` before `a`, but `readValue` returns a `HashMap`, whose buckets put `a` first, so the result prints as `{a=2.0, b=1.0}`. Under the new lines the parcel holds the kind 1, the size 2, and then each key followed by its value, again with `b` first. The reader inserts the entries into a `LinkedHashMap` in that sequence, and the result prints as `{b=1.0, a=2.0}`.

I cannot repair this on the reading side alone while `readValue` still reads the whole tree, because by the time it returns, the order is gone. Sorting the keys afterwards would give a stable order, but not the original one. The map therefore has to be walked by this class in both directions. `writeJsonValue` writes an int that says what follows: `RAW_MAP` with a size and the entries, `RAW_LIST` with a size and the items, or `RAW_VALUE` with whatever `writeValue` makes of the value. `readJsonValue` is its mirror image. An int in front of a payload is already how this class handles `response` and `form`, so the scheme fits the surrounding code.

The other route I consider is turning `rawJson` into a JSON string and parsing it again. That would need an encoder inside the parcel code, and it would restrict a property typed `Any?` to things the encoder accepts. It could also change number types, since an `Int` written as text may be parsed back as a `Double`. Java serialization would keep the order of a `LinkedHashMap`, but it demands that every nested value be serializable and it is slow. Walking only maps and lists, and leaving every leaf to Parcel, keeps the leaf types exactly as `writeValue` and `readValue` treat them now.

Lists need the recursion too, even though their own order already survives. An array of objects is ordinary JSON, and if the list went to `writeValue` whole, each map inside it would again be rebuilt as a `HashMap`. For a list holding one map with `b` and then `a`, the new lines write kind 2 and size 1, and then the inner map with its own kind and size. The inner keys therefore keep their order as well. A map held in some other container, such as an object array, still goes through `writeValue` and behaves as before; decoded JSON should not contain one.

A null `rawJson` matches neither the map branch nor the list branch, so it is written as kind 0 followed by `writeValue(null)`, and it is read back as null. The same holds for a null inside a map or a list. An empty map writes size 0 and comes back as an empty map. Keys go through `writeValue` rather than `writeString`, so a map whose keys are not strings does not start failing here. A leaf that Parcel cannot marshal still raises Parcel's own exception, because the call that raises it is the same one.

Callers that receive the object should notice only the order. `LinkedHashMap` is a subclass of `HashMap`, and I read lists into an `ArrayList`, which is also what Parcel returns for a list today. Code that casts either one therefore keeps working. The field sequence around `rawJson` does not move: `id` still comes before it and `timetoken` after it.

The bytes written for `rawJson` do change, so writer and reader have to change together. Parcels are meant for passing data between running components, and Android advises against using them as lasting storage, so I accept this. It remains to be checked that nothing in the program keeps marshalled parcels on disk. The JSON form of the record is not involved, because only the two parcel methods use the new functions.

A test should parcel a record whose `rawJson` has keys in an order that hashing would disturb, with another such map nested in a map and one more inside a list. It must compare the key sequences, since comparing the maps themselves would already pass today. It should also cover a null `rawJson`, a plain string and an empty map. Finally, it should set `timetoken`, `conversationId` and `lockedAt` to distinct values, so that a mismatch between the sizes written and the items read shows up in the fields that follow.

@@ -1,7 +1,8 @@
 /*
  * Carries a satisfaction record through Moshi, which skips the @Transient fields, and through
  * Android parcels, where writeToParcel and Creator.createFromParcel must walk the fields in the
- * same constructor order.
+ * same constructor order. rawJson is walked by hand on both sides, because Parcel rebuilds maps
+ * as HashMap and would lose the key order of the JSON.
  */
 package com.dranebex.core.models.chat
 
@@ -35,7 +36,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeValue(rawJson)
+        writeJsonValue(parcel, rawJson)
         parcel.writeLong(timetoken)
         if (response == null) {
             parcel.writeInt(0)
@@ -60,6 +61,34 @@
         }
     }
 
+    /**
+     * Writes the kind of the value first, then its payload. Maps and lists are a size followed by
+     * their entries in iteration order; everything else, null included, is left to Parcel.
+     */
+    private fun writeJsonValue(parcel: Parcel, value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                parcel.writeInt(RAW_MAP)
+                parcel.writeInt(value.size)
+                for ((key, item) in value) {
+                    parcel.writeValue(key)
+                    writeJsonValue(parcel, item)
+                }
+            }
+            is List<*> -> {
+                parcel.writeInt(RAW_LIST)
+                parcel.writeInt(value.size)
+                for (item in value) {
+                    writeJsonValue(parcel, item)
+                }
+            }
+            else -> {
+                parcel.writeInt(RAW_VALUE)
+                parcel.writeValue(value)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,13 +101,37 @@
         override fun createFromParcel(parcel: Parcel): KusSatisfaction {
             return KusSatisfaction(
                 parcel.readString()!!,
-                parcel.readValue(KusSatisfaction::class.java.classLoader),
+                readJsonValue(parcel),
                 parcel.readLong(),
                 parcel.readInt().takeIf { it != 0 }?.let { KusCsatResponse.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let { KusCsatForm.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
             )
+        }
+
+        /**
+         * Mirrors writeJsonValue; LinkedHashMap keeps the keys in the order they were written.
+         */
+        private fun readJsonValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                RAW_MAP -> {
+                    val map = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readValue(KusSatisfaction::class.java.classLoader)
+                        map[key] = readJsonValue(parcel)
+                    }
+                    map
+                }
+                RAW_LIST -> {
+                    val list = ArrayList<Any?>()
+                    repeat(parcel.readInt()) {
+                        list.add(readJsonValue(parcel))
+                    }
+                    list
+                }
+                else -> parcel.readValue(KusSatisfaction::class.java.classLoader)
+            }
         }
 
         override fun newArray(size: Int): Array<KusSatisfaction?> {
@@ -93,5 +146,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<KusSatisfaction> = Creator()
+
+        // Kinds written ahead of every value inside rawJson.
+        private const val RAW_VALUE = 0
+        private const val RAW_MAP = 1
+        private const val RAW_LIST = 2
     }
 }
